Converting an n-ary condition node to binary form does not regroup the children the tree already has. It rebuilds them as deep copies. Anything that holds a node or condition from the tree loses track of it, and the new group nodes have no query. Null children can also drop a real operand. Long AND or OR lists become chains whose depth grows with the number of operands, and every later tree walk recurses that deep. The conversion should move the existing nodes, keep the query on the nodes it creates, and skip null children. It should also offer an option that builds a balanced tree, including for chains that are already binary.

Today `naryToBinary` handles a node with more than two children by copying the whole node. It removes the first child from the copy and strips the original down to that first child. Then it attaches the copy and recurses into the children, and at that point the copy is one of them. The comment in the method already says so: everything after the first child is replaced by deep copies, and references to the original b, c and d no longer point into the tree. So every node below the first child of a wide node, together with its condition, stops being the object that any other part of the program holds. The rewriter, for example, looks up leaves by identity with `getChildPosition` and asks them for `getQuery()`.

The query is the second casualty. The operator nodes built in the copy come from `copyOperatorNode`, which creates a `ConditionOperatorNodeImpl` from the operator alone and sets no query. The intermediate nodes the conversion creates therefore start without a query. The leaf copies probably do too, unless the data node constructor fills it in, and that still needs checking. A caller that walks from a converted leaf to `getQuery().getConditionPart()` can then fail on a tree that worked before the conversion.

The third problem concerns null children. The copy probably skips nulls, but `removeChild(0)` on the copy still assumes that its first entry matches the original's first child. For OP(null, a, b) the copy probably holds only the copies of a and b. Removing its first entry discards a. The original keeps its null and gets OP(b') added, so the result is OP(null, OP(b')) and a is gone from the condition. For OP(a, null, b) the conversion throws a NullPointerException, because `removeChild(1)` calls `setParent` on the null entry.

Cost and depth also matter. Each level copies all the remaining children with their whole subtrees, and the recursion then works on that copy, so a node with n operands causes quadratic copying. The right-leaning result, OP(a, OP(b, OP(c, ...))), has depth n - 1. `accept`, `isValid`, `copy`, `equals` and `hashCode` all recurse through the children, so a list of a few thousand OR operands turns into a recursion that deep.

My plan is to stop copying and regroup the nodes that are already there. In the default, right-leaning mode the node first converts its own children, which are original nodes. If it still has more than two children after that, it detaches every non-null child, clearing each parent link, and attaches them again. The first operand goes back in place. The rest are chained to the right through new group nodes, and the chain is built backwards from the last operand in a plain loop rather than by recursion. Because the children are converted before grouping, the new group nodes hold only operands that are already binary and need no second pass. OP(a, b, c, d) still becomes OP(a, OP(b, OP(c, d))), the same shape as today. The difference is that a, b, c and d are the original objects and only the two inner OP nodes are new.

Each group node comes from `copyOperatorNode`, since that is the existing factory for an empty node with the same operator and a subclass may override it. The group node then gets this node's query, which matches what `insertParentNode` already does when it creates an operator node. I do not want to change `copy()` itself. `BOReqConditionPart` copies a whole condition tree through it and then sets the request on the nodes, and that behaviour should stay as it is.

The balanced mode is a new overload that takes a flag, and the no-argument method passes false. Balanced grouping splits the operand list at count / 2 and does the same recursively on each half, so the depth grows only with the logarithm of the count. With three operands the split is a, then (b, c), which gives exactly the right-leaning result. With four it gives OP(OP(a, b), OP(c, d)). With five it gives OP(OP(a, b), OP(c, OP(d, e))).

Balancing only the node's direct children would do nothing for a chain that earlier code has already made binary, because every node in the chain has exactly two children. So the balanced mode first collects operands across children that combine with this node, using the same `canCombineOperators` test that `simplify` uses. That means AND into AND and OR into OR, which are the two associative cases. A child can be merged only if it carries no condition of its own and has at least one child. An empty group stays an operand, so the balanced mode never silently removes an empty AND or OR that `isValid` would treat as invalid. `canCombineOperators` switches on its first argument, so two null operators would throw. For that reason nothing is merged under a node whose own operator is null. A child with a null operator under an AND fails the equality check first and never reaches the switch.

The collection is iterative. It uses an `ArrayDeque` onto which each node's children are pushed in reverse after being detached, so popping yields them left to right, and a merged group's children are pushed on top and handled next. Order is therefore preserved. A chain with thousands of levels is flattened without recursion, and that is exactly the input the balanced mode is for. Once the merged groups are emptied they are no longer part of the tree. If a node is reachable twice (addChild does not detach from an old parent), the second visit finds an empty group, which is not merged and so cannot loop. Each collected operand is then balanced in turn, and it can no longer merge with this node. After that the operands are attached again. For AND(a, AND(b, AND(c, d))) the balanced mode collects a, b, c and d and builds AND(AND(a, b), AND(c, d)), a depth of two instead of three. For OR(a, AND(b, c)) nothing is merged, and the shape stays the same.

Callers will see some differences. Null children of a node that is regrouped are dropped: OP(null, a, b) now becomes OP(a, b), and OP(a, null, b) becomes OP(a, b) with no unary wrapper. A node that has at most two children in the default mode is left exactly as it is today, nulls included. The balanced mode detaches and reattaches every node it visits, so it drops nulls at any width. New group nodes carry the query. Operand nodes keep their identity and conditions, and their parent links point at their new group.

Outside the conversion, the only structural change is how nodes get detached. `removeChild(int)` casts the entry and calls `setParent` on it, which would fail on a null entry, so the new helper walks the children list directly and clears it in one go.

Tests should cover several cases. First, that OP(a, b, c, d) keeps a, b, c and d by identity, with correct parent links, and has the right-leaning shape. Second, that OP(null, a, b) keeps both a and b. Third, that the new group nodes return the original node's query. Fourth, that the balanced mode turns four operands into two pairs and rebalances an existing AND chain while leaving a mixed AND/OR nesting alone. Finally, a chain of several thousand operands should be balanced without a stack overflow.

@@ -5,13 +5,17 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.ConditionTreeNode;
 import com.torvevia.semanticlayer.qt.queryspec.model.enums.LogicalOperator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Node of a condition tree: a leaf carries a ConditionImpl in data, and an operator node combines
  * its children with operator. addChild and insertChild set the child's parent link, but neither
- * removes the child from a previous parent.
+ * removes the child from a previous parent. naryToBinary regroups the existing child nodes in
+ * place instead of copying them, and either chains them to the right or balances them; the group
+ * nodes it creates carry the query of the node being converted.
  */
 public abstract class ConditionTreeNodeImpl implements ConditionTreeNode {
 
@@ -285,6 +289,18 @@
 		return operatorNode;
 	}
 
+	/**
+	 * Create an empty group node with the operator and the query of this
+	 * node, used when children are regrouped in place.
+	 * 
+	 * @return a new operator node without children.
+	 */
+	private ConditionOperatorNodeImpl newGroupNode() {
+		ConditionOperatorNodeImpl groupNode = this.copyOperatorNode();
+		groupNode.setQuery(this.getQuery());
+		return groupNode;
+	}
+
 	private boolean canCombineOperators(LogicalOperator op1, LogicalOperator op2) {
 		if (op1 != op2) {
 			return false;
@@ -301,38 +317,85 @@
 	}
 
 	/**
-	 * Convert n-ary nodes to binary nodes. Children of node n-ary are moved
-	 * into re-created binary nodes.
+	 * Tell whether a detached child can be merged into the operand list of
+	 * this node when balancing.
+	 * 
+	 * @param node
+	 *            the child to test.
+	 * @return true if the child is a non-empty AND or OR group with the same
+	 *         operator as this node and no condition of its own.
+	 */
+	private boolean isMergeableGroup(ConditionTreeNodeImpl node) {
+		// An empty group or a group with its own condition stays an operand. Nothing merges under
+		// a node without operator, as canCombineOperators cannot take two null operators.
+		if (this.operator == null || node.getNodeData() != null
+				|| node.getChildCount() == 0) {
+			return false;
+		}
+		return canCombineOperators(node.operator, this.operator);
+	}
+
+	/**
+	 * Convert n-ary nodes to binary nodes, keeping the first child in place
+	 * and chaining the other ones to the right. Same as naryToBinary(false).
 	 * 
 	 */
 	public void naryToBinary() {
-
+		naryToBinary(false);
+	}
+
+	/**
+	 * Convert n-ary nodes to binary nodes. The existing child nodes are moved
+	 * into new binary group nodes, never copied, so they keep their identity
+	 * and conditions; the new group nodes take the operator and the query of
+	 * the node they are created for. Null children of a regrouped node are
+	 * dropped.
+	 * 
+	 * @param balanced
+	 *            false to keep the first child and chain the other ones to
+	 *            the right, as in OP(a, OP(b, OP(c, d))); true to first merge
+	 *            nested groups of the same AND or OR operator and then split
+	 *            the operands in balanced halves, as in OP(OP(a, b), OP(c,
+	 *            d)).
+	 */
+	public void naryToBinary(boolean balanced) {
 		if (this.isLeaf()) {
 			return;
 		}
-
-		// Example: OP(a, b, c, d) becomes OP(a, OP(b, c, d)), and the recursion then gives OP(a,
-		// OP(b, OP(c, d))). Children after the first are replaced by deep copies, so references to
-		// the original b, c and d no longer point into this tree.
-		if (this.getChildCount() > 2) {
-			ConditionTreeNodeImpl newSubNode = this.copy();
-
-			// The copy keeps all children but the first one; the current
-			// node keeps only its first child
-			newSubNode.removeChild(0);
-
-			while (this.getChildCount() != 1) {
-				this.removeChild(1);
-			}
-
-			// Add the new subnode to current node
-			this.addChild(newSubNode);
-		}
+		if (balanced) {
+			balanceToBinary();
+			return;
+		}
+
+		// Children are converted first; the group nodes created below only hold operands that are
+		// already binary, so they need no further pass.
 		for (ConditionTreeNode child : this.getChildren()) {
 			if (child != null) {
-				((ConditionTreeNodeImpl) child).naryToBinary();
-			}
-		}
+				((ConditionTreeNodeImpl) child).naryToBinary(false);
+			}
+		}
+		if (this.getChildCount() <= 2) {
+			return;
+		}
+
+		// Example: OP(a, b, c, d) becomes OP(a, OP(b, OP(c, d))). a, b, c and d are the original
+		// nodes; only the two intermediate OP nodes are new.
+		List<ConditionTreeNodeImpl> operands = this.detachChildren(false);
+		this.attachGrouped(operands, false);
+	}
+
+	/**
+	 * Rebuild this node as a balanced binary tree of its operands.
+	 */
+	private void balanceToBinary() {
+		// Same-operator AND or OR descendants are merged into one operand list first, so a chain
+		// built by the right-leaning conversion is rebalanced as well. Example: AND(a, AND(b,
+		// AND(c, d))) becomes AND(AND(a, b), AND(c, d)).
+		List<ConditionTreeNodeImpl> operands = this.detachChildren(true);
+		for (ConditionTreeNodeImpl operand : operands) {
+			operand.naryToBinary(true);
+		}
+		this.attachGrouped(operands, true);
 	}
 
 	public Object accept(BOQueryVisitor visitor) {
@@ -447,6 +510,51 @@
 		this.removeChild(getChildPosition(child));
 	}
 
+	/**
+	 * Detach all non-null children of this node, in order, and clear their
+	 * parent links. Null children are dropped.
+	 * 
+	 * @param mergeSameOperator
+	 *            if true, children that can be merged with this node are
+	 *            replaced by their own children, at any depth.
+	 * @return the detached operands, left to right.
+	 */
+	private List<ConditionTreeNodeImpl> detachChildren(boolean mergeSameOperator) {
+		List<ConditionTreeNodeImpl> operands = new ArrayList<ConditionTreeNodeImpl>(
+				children.size());
+		// Explicit stack instead of recursion, so that a long chain is flattened without a deep
+		// call stack; children are pushed in reverse so that they come out left to right.
+		Deque<ConditionTreeNodeImpl> pending = new ArrayDeque<ConditionTreeNodeImpl>();
+		pushDetachedChildren(this, pending);
+		while (!pending.isEmpty()) {
+			ConditionTreeNodeImpl node = pending.pop();
+			if (mergeSameOperator && this.isMergeableGroup(node)) {
+				pushDetachedChildren(node, pending);
+			} else {
+				operands.add(node);
+			}
+		}
+		return operands;
+	}
+
+	/**
+	 * Empty the children list of a node, pushing its non-null children on the
+	 * stack in reverse order with their parent links cleared.
+	 */
+	private static void pushDetachedChildren(ConditionTreeNodeImpl node,
+			Deque<ConditionTreeNodeImpl> pending) {
+		List<ConditionTreeNode> nodeChildren = node.children;
+		for (int childN = nodeChildren.size() - 1; childN >= 0; childN--) {
+			ConditionTreeNode child = nodeChildren.get(childN);
+			if (child != null) {
+				ConditionTreeNodeImpl detached = (ConditionTreeNodeImpl) child;
+				detached.setParent(null);
+				pending.push(detached);
+			}
+		}
+		nodeChildren.clear();
+	}
+
 	public ConditionTreeNodeImpl removeUnaryNodes() {
 		if (this.isLeaf()) {
 			return this;
@@ -503,6 +611,73 @@
 	}
 
 	/**
+	 * Attach detached operands back to this node, grouping them so that this
+	 * node ends with at most two children.
+	 * 
+	 * @param operands
+	 *            the operands, left to right.
+	 * @param balanced
+	 *            true for balanced halves, false for a right-leaning chain.
+	 */
+	private void attachGrouped(List<ConditionTreeNodeImpl> operands,
+			boolean balanced) {
+		int count = operands.size();
+		if (count <= 2) {
+			for (ConditionTreeNodeImpl operand : operands) {
+				this.insertChild(operand, -1);
+			}
+			return;
+		}
+		if (balanced) {
+			int middle = count / 2;
+			this.insertChild(this.buildBalancedGroup(operands, 0, middle), -1);
+			this.insertChild(this.buildBalancedGroup(operands, middle, count),
+					-1);
+		} else {
+			this.insertChild(operands.get(0), -1);
+			this.insertChild(this.buildRightGroup(operands, 1, count), -1);
+		}
+	}
+
+	/**
+	 * Chain the operands from position from (included) to position to
+	 * (excluded) to the right: b, c, d gives OP(b, OP(c, d)). A single
+	 * operand is returned as it is.
+	 */
+	private ConditionTreeNodeImpl buildRightGroup(
+			List<ConditionTreeNodeImpl> operands, int from, int to) {
+		// Built backwards from the last operand in a loop, so no recursion follows the chain.
+		ConditionTreeNodeImpl tail = operands.get(to - 1);
+		for (int operandN = to - 2; operandN >= from; operandN--) {
+			ConditionOperatorNodeImpl groupNode = this.newGroupNode();
+			groupNode.insertChild(operands.get(operandN), -1);
+			groupNode.insertChild(tail, -1);
+			tail = groupNode;
+		}
+		return tail;
+	}
+
+	/**
+	 * Group the operands from position from (included) to position to
+	 * (excluded) as a balanced binary tree, the left half holding count / 2
+	 * operands. A single operand is returned as it is.
+	 */
+	private ConditionTreeNodeImpl buildBalancedGroup(
+			List<ConditionTreeNodeImpl> operands, int from, int to) {
+		int count = to - from;
+		if (count == 1) {
+			return operands.get(from);
+		}
+		int middle = from + count / 2;
+		ConditionOperatorNodeImpl groupNode = this.newGroupNode();
+		groupNode.insertChild(this.buildBalancedGroup(operands, from, middle),
+				-1);
+		groupNode.insertChild(this.buildBalancedGroup(operands, middle, to),
+				-1);
+		return groupNode;
+	}
+
+	/**
 	 * Retrieve the condition specification defined by a tree node. This method
 	 * returns the logical operator that apply on the children of the node. This
 	 * method only applies to non-leaf node. For leaf nodes, it is assumed that
